A product's detail screen always opens at its first banner, even when the caller has just shown the user another image of that product. Let a caller optionally say which banner to open at. Callers that name none, or one the product lacks, still get the first banner.

newInstance takes only the product and puts it in the arguments, so a new fragment starts with selectedBanner at its declared value, 0. onCreate then reads KEY_SELECTED_BANNER from the saved state, or keeps the field when there is none. On a first opening, nothing gives the field any other value, so a caller that knows which picture the user was looking at has no way to pass it on. The listing screen calls newInstance(product), and that call has to keep compiling and keep opening at the first banner, so the new parameter is optional and defaults to null.

I let the caller pass a HyperStoreBannerItem instead of a page number. A caller holds the image it has shown, and a page number would need its own range check. newInstance can look the item up with indexOf in product.banners, and one coerceAtLeast(0) covers an absent item. For a product with banners A, B and C, opening it for C gives selectedBanner 0 today, because C cannot be passed at all; with the new parameter it gives 2. For a banner D that the product does not have, indexOf gives -1, which becomes 0. A null item or a null banner list also ends at 0. If two banners are equal, the first one is chosen, and the KDoc says so.

The obvious alternative is a second argument that onCreate reads. I prefer to set selectedBanner directly in newInstance, because onCreate already keeps the field when there is no saved state. An argument read there would also overwrite a page reached later if the same instance were removed and added again. When the system recreates the fragment, newInstance does not run, but the saved page takes precedence, which is right because the user may have swiped since opening. This relies on the page being written under KEY_SELECTED_BANNER when state is saved, which is probably so, since onCreate reads that key.

A test should open a product at its third banner and check that both selectedBanner and the pager's current item are 2. It should also check that an unknown banner and a plain newInstance(product) both give 0. A last case should swipe to another page, recreate the fragment and check that the swiped page is restored and not the opening one. The listing screen itself does not change, so users see a difference only once some caller passes a banner.

@@ -31,7 +31,10 @@
     private val product: HyperStoreProductDetailResponse?
         get() = arguments?.getSerializable(KEY_PRODUCT) as? HyperStoreProductDetailResponse
 
-    /** The banner shown; back from the preview it is the image the preview was paged to. */
+    /**
+     * The banner shown. It starts at the one given to [newInstance], else at the first; back from
+     * the preview it is the image the preview was paged to.
+     */
     var selectedBanner = 0
         private set
 
@@ -49,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved page wins over the opening one from newInstance, which is kept when nothing was
+        // saved.
         selectedBanner = savedInstanceState?.getInt(KEY_SELECTED_BANNER, selectedBanner) ?: selectedBanner
     }
 
@@ -87,8 +92,16 @@
         private const val KEY_PRODUCT = "product"
         private const val KEY_SELECTED_BANNER = "selected_banner"
 
-        fun newInstance(product: HyperStoreProductDetailResponse) = HyperStoreProductDetailFragment().apply {
-            arguments = Bundle().apply { putSerializable(KEY_PRODUCT, product) }
-        }
+        /**
+         * Shows [product], opened at the first of its banners equal to [initialBanner]. Without an
+         * [initialBanner], or when the product has no such banner, it opens at the first one.
+         */
+        fun newInstance(product: HyperStoreProductDetailResponse, initialBanner: HyperStoreBannerItem? = null) =
+            HyperStoreProductDetailFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_PRODUCT, product) }
+                val index = initialBanner?.let { product.banners?.indexOf(it) } ?: 0
+                // indexOf gives -1 for a banner that the product does not have.
+                selectedBanner = index.coerceAtLeast(0)
+            }
     }
 }
